The homepage tests pass without proving what their names claim. The search test expects the matching post to show after searching a word, but that post is already on screen before any search, so a search that does nothing still passes. The follow test only watches the button label flip and never checks that the follow is kept. The follower test asserts two "已关注" labels without counting them before the tap, and never checks that the followed-back user actually joins the following list. Each test should fail when the behaviour it names is broken.

The first test opens the own homepage of 13900000002, checks the seeded post, then types "鲫鱼" into et_search, presses enter and expects tv_content to still read the post text. Since the same text was asserted a few lines earlier, before any search, that assertion cannot tell a working filter from an enter action that is ignored. Only the second search, "草鱼", does real work: it expects host.find("tv_content") to be null. So today the test proves that the search can hide posts, but not that it can find one.

The cheap way to make the positive case meaningful is to search for the matching word again after the miss. At that point tv_content is gone, so seeing the post text and "共2张" reappear can only come from the search running and matching. Under the present lines, an enter handler that only ever narrows the list already shown would pass; under the new lines it fails at the last search. I am relying on host.type probably replacing the field text rather than appending, which the existing "草鱼" step already needs in order to mean anything.

The second test taps riv_head in the fishing circle, lands on OtherFriendCricleActivity for 夜钓人, and taps tv_follow twice, checking that the label goes "+关注" → "已关注" → "+关注". A button that only toggles its own text without telling the server, or without storing the state, passes this. The test name says the user follows and unfollows, so the state has to survive leaving the screen. After following, I go back, tap riv_head again, check the screen is OtherFriendCricleActivity and the nickname is still 夜钓人, and expect "已关注". After unfollowing, the same reopen must show "+关注". The existing comment about toggling the label of the same button stays true; I add one about the follow being kept.

The third test has two problems. It taps the button found by text "关注" and then asserts that the followers screen holds exactly two "已关注" labels. It never counts them before the tap, so if the seed already showed two (or if the tap matched nothing that changes state) the assertion would still hold. The name also promises that followed-back followers then show among the followed, but the following list is only checked for "夜钓人", which is not the follower asserted on the followers screen (湖边客), so nothing ties the follow-back to the following list at all.

For the follower count I record the "已关注" count of the followers screen before the tap and require exactly one more afterwards, while keeping the existing assertion of 2. Dropping the 2 would loosen the test, and keeping both pins the seed and the change. For example, if the followers screen starts with one "已关注", the present code checks only that the afterwards count equals 2; the new code also checks that 1 + 1 equals it, so a screen that already showed 2 before the tap no longer passes.

For the following list I visit it once at the start, through ll_attention, and count its "进入主页" buttons, one per followed user. Then I go back and continue as before. After the follow-back the following list must hold one more "进入主页" than at the start. This avoids guessing which follower the first "关注" button belongs to; the followers screen may list more than 湖边客, and tap picks whatever it finds first, so asserting a specific nickname would rest on order I cannot be sure of. The count proves the follow-back reached the list the test name talks about.

The split trick with limit -1 appears inline and now would appear five times, so I pull it into a small private static count(screen, word) helper next to homepage and move its explanatory comment there. It is a plain String.split with the word as the pattern; the words counted are literal Chinese text without regex metacharacters, so no quoting is needed. Nothing outside the test class can use it, so no other file is affected.

The last step taps "进入主页" and checks only the activity type. I keep that and add that the opened homepage's tv_nickname appears in the following list screen text captured just before. That confirms the button opened the homepage of someone in the list, not some unrelated user, and still does not depend on which row is first.

Edge cases: if 13800000000 follows nobody at the start, the starting count is 0 and the list must show one "进入主页" afterwards, which still makes sense; the existing "夜钓人" check would then fail, but that is the seed's concern and is unchanged. The reopen in the second test depends on the fishing circle still showing 夜钓人's head first after going back, which the test already assumed when it first tapped riv_head; I also re-check the nickname so a different first post would fail clearly rather than silently compare the wrong user's button.

Nothing else in the file depends on these changes: the homepage helper, the class configuration and the imports stay as they are, since every call used is already on Host or in JUnit's Assert. No assertion is removed; each test only gains checks that make it fail when the named behaviour breaks.

@@ -32,6 +32,14 @@
         return host;
     }
 
+    /**
+     * Counts a word in a screen's text. The -1 split limit keeps a trailing empty piece, so pieces
+     * minus one is the exact count.
+     */
+    private static int count(String screen, String word) {
+        return screen.split(word, -1).length - 1;
+    }
+
     @Test
     public void myHomepageShowsMyPostsAndFindsThemByWord() throws Exception {
         // User 13900000002 has one post, follows one user and has one follower. The post has 2
@@ -52,6 +60,12 @@
         host.type("et_search", "草鱼");
         host.enter("et_search");
         assertNull(host.find("tv_content"));
+        // Searching the matching word again after the miss brings the post back, so the match
+        // comes from the search and not from the list shown before searching.
+        host.type("et_search", "鲫鱼");
+        host.enter("et_search");
+        assertEquals("今天西溪爆护了，鲫鱼二十多条", host.text("tv_content"));
+        assertEquals("共2张", host.text("tv_img_count"));
     }
 
     @Test
@@ -66,30 +80,52 @@
         // Following and unfollowing toggle the label of the same button.
         host.tap("tv_follow");
         assertEquals("已关注", host.text("tv_follow"));
+        // The follow is kept, not only drawn: reopening the homepage from the circle shows it.
+        host.back();
+        host.tap("riv_head");
+        assertTrue(host.top() instanceof OtherFriendCricleActivity);
+        assertEquals("夜钓人", host.text("tv_nickname"));
+        assertEquals("已关注", host.text("tv_follow"));
         host.tap("tv_follow");
+        assertEquals("+关注", host.text("tv_follow"));
+        // The unfollow is kept as well.
+        host.back();
+        host.tap("riv_head");
+        assertEquals("夜钓人", host.text("tv_nickname"));
         assertEquals("+关注", host.text("tv_follow"));
     }
 
     @Test
     public void followersCanBeFollowedBackAndThenShowAmongTheFollowed() throws Exception {
         Host host = homepage("13800000000");
+        // Each followed user has one enter-homepage button, so their count is the list's size.
+        host.tap("ll_attention");
+        assertEquals("关注列表", host.text("tv_nav_title"));
+        int followedBefore = count(host.screen(), "进入主页");
+        host.back();
         host.tap("ll_follow");
         assertEquals("粉丝列表", host.text("tv_nav_title"));
         String followers = host.screen();
         assertTrue(followers.contains("湖边客") && followers.contains("ID:YT0003"));
-        // Follows a follower back by tapping the button found by its text. The -1 split limit
-        // keeps a trailing empty piece, so pieces minus one is the exact count of "已关注" labels,
-        // here 2.
+        // Follows a follower back by tapping the button found by its text. The tap adds exactly
+        // one "已关注" label, making 2.
+        int followedBackBefore = count(followers, "已关注");
         host.tap("关注");
-        assertEquals(2, host.screen().split("已关注", -1).length - 1);
+        String followedBack = host.screen();
+        assertEquals(followedBackBefore + 1, count(followedBack, "已关注"));
+        assertEquals(2, count(followedBack, "已关注"));
 
         host.back();
         host.tap("ll_attention");
         assertEquals("关注列表", host.text("tv_nav_title"));
-        assertTrue(host.screen().contains("夜钓人"));
+        String following = host.screen();
+        assertTrue(following.contains("夜钓人"));
+        // The follower followed back now shows among the followed.
+        assertEquals(followedBefore + 1, count(following, "进入主页"));
         // The following list's enter-homepage button opens another user's homepage, not the user's
-        // own.
+        // own, and that user is one of the listed ones.
         host.tap("进入主页");
         assertTrue(host.top() instanceof OtherFriendCricleActivity);
+        assertTrue(following.contains(host.text("tv_nickname")));
     }
 }
